Some experience-report pages only need a title and a description, but the inner pager page always expects an image. Today the only way to build a text-only page is to pass 0 as the image, which still sends a load request to Glide and leaves an empty image area in the page. Pages should be allowed to have no image. Callers should be able to say so with a named public value, NO_IMAGE, and such a page should show only its text, without a blank gap. Pages created with a real image must look exactly as they do now.

The page fragment takes three values through its arguments: title, description and an image resource id. It always binds them the same way. The title and description go into the two text views, and the image id goes straight to `Glide.with(getContext()).load(...).into(imageDamage)`. Nothing in `onViewCreated` treats any image id as special, and the javadoc on `newInstance` only says that resId should be a loadable resource id.

The comment above the argument block already admits the gap. A missing image key reads as 0, and 0 is then handed to Glide like any other id. There is no resource behind 0, so the request probably fails quietly. The image view stays visible and keeps whatever space the layout gives it. A caller building a page that has nothing to illustrate gets either a blank box or has to invent a placeholder drawable. Neither is what the page means.

I want a page without an image to be a supported case with a name. I will add a public constant `NO_IMAGE` with the value 0. Using 0 is deliberate. It is the value a missing `ARG_IMAGE` key already reads as, and Android never hands out 0 as a real resource id. Any bundle that already carries 0, and any missing key, falls into the new behaviour without a special case. Real resource ids are never 0, so the adapter that builds these pages through `newInstance` keeps getting the same result for every page it builds with an actual drawable.

Another option would be a second `newInstance` without the resId parameter, or a boolean argument in the bundle. A separate flag would add a fourth key that has to stay consistent with the image id. An extra factory would still need a value to store under `ARG_IMAGE`, so it would end up writing 0 anyway. A named sentinel in the existing parameter keeps the factory signature unchanged and keeps the bundle format at three keys. Callers that want a text-only page pass `NO_IMAGE` where they pass a drawable today.

For binding, I will move the image handling out of the inline Glide chain into a small private `bindImage(int resId)`. For `NO_IMAGE` it clears any Glide request on `imageDamage` and sets the view to `View.GONE`. GONE rather than INVISIBLE matters, because the point is that the text moves up instead of sitting under an empty region. For any other id it sets the view to `View.VISIBLE` and runs the same `load(resId).into(imageDamage)` chain as before. Setting VISIBLE explicitly costs nothing and makes the method correct whatever the layout's initial visibility is. The argument read becomes `getInt(ARG_IMAGE, NO_IMAGE)`. That returns the same 0 as the old one-argument call but states the intent.

Take `newInstance("Light shaking", "Hanging objects swing", 0)`. Today the texts are set, Glide is asked to load 0, and the image view keeps its space with nothing in it. With the new code the texts are set the same way, the image view is cleared and collapsed, and the description follows directly under the title. With a real drawable id, the only difference is an explicit `setVisibility(View.VISIBLE)` before the same Glide call, so the page renders as before.

Some edge cases. When `getArguments()` is null, the whole block is still skipped, so the views keep their layout defaults as the comment says. That includes any image set in the layout itself. I leave that path alone because it is not the case being asked for. Calling `Glide.with(getContext()).clear(imageDamage)` on a view that never had a request is harmless. Doing it first guards against a drawable that was already set. `getContext()` is used the same way the existing load already uses it, so I add no new assumption about when this runs.

Three comments need updating because they would otherwise be wrong or incomplete. The file header says the page shows an image, and it should now say the image is optional and that NO_IMAGE hides it. The `newInstance` javadoc should name NO_IMAGE next to "a loadable resource id". The argument-block comment should say that a missing image key reads as NO_IMAGE and hides the image view, rather than just "reads as 0".

A test should pin down three things. A page created with `NO_IMAGE` has `imageDamage` at `View.GONE` after `onViewCreated`, with the title and description still filled in. A page created with a real drawable has the image view visible and a Glide load started, as today. Arguments that lack the image key behave like `NO_IMAGE`. The constant's value should also stay 0 so that it lines up with the default of the argument read.

@@ -1,8 +1,9 @@
 /*
- * Shows one pager page with a title, a description and an image taken from the fragment arguments.
- * newInstance stores the values under the keys below. After onCreateView inflates the layout,
- * onViewCreated binds it, keeps references to the three views and fills them, using Glide to load
- * the image resource.
+ * Shows one pager page with a title, a description and an optional image taken from the fragment
+ * arguments. newInstance stores the values under the keys below. After onCreateView inflates the
+ * layout, onViewCreated binds it, keeps references to the three views and fills them, using Glide
+ * to load the image resource. A page created with NO_IMAGE hides the image view so the text stands
+ * on its own.
  */
 package com.dt.myshake.ui.ui.experience_report;
 
@@ -32,8 +33,15 @@
   private static final String ARG_DESC = "ARG_DESC";
 
   /**
+   * Pass as resId to newInstance for a page that shows only its title and description. It matches
+   * the value a missing image argument reads as, and no real resource id is ever 0.
+   */
+  public static final int NO_IMAGE = 0;
+
+  /**
    * Arguments survive fragment recreation where plain fields would not, which is why every value
-   * travels through the Bundle. resId should be a loadable resource id.
+   * travels through the Bundle. resId should be a loadable resource id, or NO_IMAGE for a page
+   * without an image.
    */
   public static InnerPagerFragment newInstance(String title, String desc, int resId) {
     Bundle fragmentArgs = new Bundle();
@@ -64,14 +72,28 @@
     imageDamage = binding.imageDamage;
 
     // With no arguments the views keep their layout defaults. Missing title or description keys
-    // give empty text, and a missing image key reads as 0.
+    // give empty text, and a missing image key reads as NO_IMAGE, which hides the image view.
     if (getArguments() != null) {
       titleTv.setText(getArguments().getString(ARG_TITLE, ""));
       descriptionTv.setText(getArguments().getString(ARG_DESC, ""));
-      Glide.with(getContext())
-          .load(getArguments().getInt(ARG_IMAGE))
-          .into(imageDamage);
+      bindImage(getArguments().getInt(ARG_IMAGE, NO_IMAGE));
     }
+  }
+
+  /**
+   * Shows and loads the image for a real resource id. For NO_IMAGE the view is collapsed so the
+   * text moves up instead of leaving an empty gap, and any Glide request on it is dropped.
+   */
+  private void bindImage(int resId) {
+    if (resId == NO_IMAGE) {
+      Glide.with(getContext()).clear(imageDamage);
+      imageDamage.setVisibility(View.GONE);
+      return;
+    }
+    imageDamage.setVisibility(View.VISIBLE);
+    Glide.with(getContext())
+        .load(resId)
+        .into(imageDamage);
   }
 
   @Override
